When the first request for an order's donation items fails, comes back with nothing, or is cancelled from the progress dialog, the page gives the user at most a toast and no way to try again except leaving it. A pull to refresh or load more that fails is never reported back to the list either. After a failure with no rows, the page should show the order summary we already have and let a tap load again. With rows loaded, they should stay and the pull should end. Opening the page must always load it afresh. The genuinely empty case should look as it does today.

The response handler really only knows one good outcome. On success it ends the pull and picks between the list and the no-data layout. On an unsuccessful response its whole reaction is ToastUtil.showMessage with the error message. If data is null, the outer condition is false and nothing happens beyond the progress dialog being dismissed. Cancelling the progress dialog is just as quiet: onCancelDialog cancels the pending requests and leaves the page as it was.

For the opening request this matters most. The list is probably hidden until the first page arrives, and I should confirm that, but in any case none of these three paths makes anything visible. The user sees a toast fade and then a page with no rows, no explanation and nothing to tap. Pulling down is no help if the list is hidden, so leaving and coming back is the only retry.

With rows on screen the failure looks different but has the same cause. The success path calls notifyDidLoadMore or its refresh counterpart so that mPullDownView can finish its gesture, while the failure path calls neither. The header or footer indicator therefore probably keeps spinning after a failed pull, and the view may even refuse the next one while it believes it is busy.

So the need is one place that decides what a failed load means, reached from all three paths. I call it loadFailed. If the adapter has rows, they are still valid, so it leaves them alone and only ends the gesture, choosing notifyDidRefresh or notifyDidLoadMore by the refresh flag, as success does. If the adapter is empty, it shows a state the user can act on.

For that state I reuse mNodataLayout instead of building a new view. It already holds a row-shaped summary with money, title, progress image and an arrow text, and noData fills it from the argument bundle without any network data. That is exactly what is still known after a failure. A separate error view would need a new layout resource or a view built in code and slotted into a parent whose type I would have to guess. The arrow is already a TextView whose text becomes "完成" for a finished order, so a two-character "重试" should fit there as well.

A retry dialog would be the other obvious route, but it vanishes once dismissed and leaves the same blank page behind it. Repeating the request automatically is worse, because it would override a user who has just pressed cancel. A tap on the summary row keeps the choice with the user and stays available for as long as the page has nothing else to show.

Sharing the layout means the two states must not leak into each other. noData never puts the arrow back: it makes it INVISIBLE for step 0 and overwrites its text for step 3. Once "重试" can be written there too, a retry that succeeds with an empty list would otherwise still say "重试". I therefore record the arrow's laid-out text and visibility in initView, and fillOrderSummary starts by restoring both. Recording the visibility, and not assuming VISIBLE, keeps the empty state as it is now whatever the layout declares.

Take currentStep "3". Today an empty list gives progress image 5 and the text "完成", and a failed request gives no summary at all. Afterwards the empty list gives the same image and text, while a failure gives image 5 with "重试". With currentStep "0" the empty list still shows image 2 and hides the arrow; on failure showRetry makes the arrow VISIBLE after the fill, since an invisible retry label would be useless. A step such as "abc" still becomes -1 and falls to image 1.

The tap has to be just as temporary. showRetry installs a click listener on mNodataLayout, and showEmpty takes it off and also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. Without that second call an empty order would go on swallowing touches after an earlier failure, although nothing would come of them.

The argument bundle can be null; noData and initObserver both allow for that today. The page is built with a plain constructor, so I do not count on arguments always being attached. fillOrderSummary then returns after restoring the arrow, and showRetry still labels it and installs the listener. The summary is poorer without arguments, but the retry itself never depends on them.

Retrying has to replace, not append, which brings up the refresh flag. onRefresh sets it before asking for page 1, but the opening request just calls sendRequest and trusts whatever value is there. The field starts as true, yet loading more presumably clears it, so if the view is rebuilt on the same fragment the opening response could be taken for a further page. loadFirstPage sets the flag and sends "1", and the opening request, the pull and the tap all go through it.

Paging should survive a failure untouched. loadFailed does not reset mHasNextPage; it only asks hasNext(), which the success path also does more than once per response, so it is probably a plain query. A failed load-more therefore leaves the next gesture asking for the same page, assuming the counter moves only on success. One limit stays: the listener receives no request identity, so a refresh and a load-more in flight together still share one flag, and I leave that alone.

Cancelling deserves its own thought. onCancelDialog is presumably called only when the user backs out, not on an ordinary dismiss, and it runs after the pending requests are cancelled. The dialog appears only for page 1 loads made with no rows, so loadFailed ends up in the retry state there. If the network layer also delivers a null or failed result for the cancelled request, the handler reaches the same state a second time, which does no harm. The activity check stays in front of the null-data path, so a detached fragment still ignores late results.

Tests should pin the three ways into failure with an empty adapter: an unsuccessful response, a null one and a cancelled dialog, each leaving mNodataLayout visible with "重试" and one tap sending page "1". They should also check that an unsuccessful load-more over existing rows keeps the row count and calls notifyDidLoadMore, and that a failed refresh calls notifyDidRefresh. The case I would least like to lose is failure, tap, then an empty success with step "3": the label must read "完成" and the layout must no longer be clickable.

@@ -5,7 +5,11 @@
  * 1 behind a progress dialog. Pull gestures reuse the refresh flag in the same way as the order
  * list. Each successful response first refreshes the header through refreshView, which also gives
  * the adapter the order's createTime, then replaces or appends rows. When there are no rows,
- * noData fills the empty layout from the argument bundle instead.
+ * showEmpty fills the empty layout from the argument bundle instead.
+ *
+ * A request that fails, returns nothing or is cancelled ends in loadFailed. Rows already loaded
+ * stay on screen and only the pull gesture is ended. Without rows, the empty layout shows the same
+ * order summary marked "重试", and a tap on it requests page 1 again.
  */
 package com.ralvelix.volunteercenter.ui.donation.query;
 
@@ -51,10 +55,21 @@
     private QueryDonateItemAdapter mAdapter;
     private boolean refresh = true;
     /**
-     * Found once in initView and reused by onUpdate and noData, so the view lookup is not repeated
-     * per response.
+     * Found once in initView and shared by the empty and the failed state, so the view lookup is
+     * not repeated per response.
      */
     private View mNodataLayout;
+    /**
+     * Views of the order summary row inside mNodataLayout.
+     */
+    private TextView mSummaryMoney,mSummaryName,mSummaryArrow;
+    private ImageView mSummaryProgress;
+    /**
+     * The arrow as the layout defines it. Both states change the arrow, so it is put back to this
+     * before each fill.
+     */
+    private CharSequence mSummaryArrowText;
+    private int mSummaryArrowVisibility;
     private ImageView position_title_photo;
 
     @Override
@@ -80,10 +95,18 @@
     	focus_count = (TextView) v.findViewById(R.id.focus_count);
     	position_title_photo = (ImageView) v.findViewById(R.id.position_title_photo);
     	mNodataLayout = v.findViewById(R.id.no_datalayout);
+    	// The empty layout holds views with the same ids as a list row, so they are looked up
+    	// inside it and not in the whole page.
+    	mSummaryMoney = (TextView) mNodataLayout.findViewById(R.id.donation_followup_money);
+    	mSummaryName = (TextView) mNodataLayout.findViewById(R.id.donation_followup_activity_name);
+    	mSummaryArrow = (TextView) mNodataLayout.findViewById(R.id.donation_followup_right_arrow);
+    	mSummaryProgress = (ImageView) mNodataLayout.findViewById(R.id.donation_followup_progress);
+    	mSummaryArrowText = mSummaryArrow.getText();
+    	mSummaryArrowVisibility = mSummaryArrow.getVisibility();
     }
     private void initObserver() {
-    	 // Arguments are read here, after the view exists. noData reads the same bundle again for
-    	 // the summary values.
+    	 // Arguments are read here, after the view exists. fillOrderSummary reads the same bundle
+    	 // again for the summary values.
     	 Bundle b = getArguments();
     	 if(b != null){
     		 mOrderId = b.getString("orderId");
@@ -91,7 +114,7 @@
         mNetDataHelper = new QueryDonateDataHelper();
         mNetDataHelper.setListener(new DonateListObser());
         //用户进来首先发起请求
-        sendRequest("1",true);
+        loadFirstPage(true);
     }
     
     private void refreshView(JSONObject jo){
@@ -124,8 +147,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.d(TAG, "OnPullDownListener--onRefresh");
-                refresh = true;
-                sendRequest("1",false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -140,45 +162,97 @@
         };
     }
     
-    // Fills the empty-list layout with the order summary passed in the arguments
-    private void noData(View v){
-    	Bundle b = getArguments();
-    	if(b != null){
-    		// The empty layout holds views with the same ids as a list row, so the order itself is
-    		// shown in row form.
-    		TextView donation_followup_money = (TextView) v.findViewById(R.id.donation_followup_money);
-        	TextView donation_followup_activity_name = (TextView) v.findViewById(R.id.donation_followup_activity_name);
-        	TextView donation_followup_right_arrow = (TextView) v.findViewById(R.id.donation_followup_right_arrow);
-        	ImageView donation_followup_progress = (ImageView) v.findViewById(R.id.donation_followup_progress);
-        	// orderMoney is shown as given, without the "￥" prefix that list rows add.
-        	donation_followup_money.setText(b.getString("orderMoney"));
-        	donation_followup_activity_name.setText(b.getString("orderTitle"));
-        	v.findViewById(R.id.donation_followup_date).setVisibility(View.GONE);
-        	int resId = 0;
-        	// Same step-to-image mapping as the row adapter. In addition, step 0 hides the arrow
-        	// and step 3 replaces its text with "完成". A missing or non-numeric step shows image 1.
-        	String currentStep = b.getString("currentStep");
-        	switch (InputRuleUtil.isNum(currentStep) ? Integer.valueOf(currentStep) : -1) {
-     		case 0:
-     			resId = R.drawable.donation_progress_2;
-     			donation_followup_right_arrow.setVisibility(View.INVISIBLE);
-     			break;
-     		case 1:
-     			resId = R.drawable.donation_progress_3;
-     			break;
-     		case 2:
-     			resId = R.drawable.donation_progress_4;
-     			break;
-     		case 3:
-     			resId = R.drawable.donation_progress_5;
-     			donation_followup_right_arrow.setText("完成");
-     			break;
-     		default:
-     			resId = R.drawable.donation_progress_1;
-     			break;
-     		}
-        	donation_followup_progress.setImageResource(resId);
-    	}
+    private void showRows(){
+        mPullDownView.setVisibility(View.VISIBLE);
+        mNodataLayout.setVisibility(View.GONE);
+    }
+
+    // The order has no items: only its summary is shown, and a tap does nothing
+    private void showEmpty(){
+        mPullDownView.setVisibility(View.GONE);
+        fillOrderSummary();
+        // Removing the listener alone would leave the layout clickable after an earlier failure.
+        mNodataLayout.setOnClickListener(null);
+        mNodataLayout.setClickable(false);
+        mNodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Nothing could be loaded: the summary is shown with "重试", and a tap requests page 1 again
+    private void showRetry(){
+        mPullDownView.setVisibility(View.GONE);
+        fillOrderSummary();
+        // Set after the fill, which may have hidden the arrow or given it another text.
+        mSummaryArrow.setText("重试");
+        mSummaryArrow.setVisibility(View.VISIBLE);
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        mNodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the summary row with the order passed in the arguments
+    private void fillOrderSummary(){
+        mSummaryArrow.setText(mSummaryArrowText);
+        mSummaryArrow.setVisibility(mSummaryArrowVisibility);
+        Bundle b = getArguments();
+        if(b == null){
+            return;
+        }
+        // orderMoney is shown as given, without the "￥" prefix that list rows add.
+        mSummaryMoney.setText(b.getString("orderMoney"));
+        mSummaryName.setText(b.getString("orderTitle"));
+        mNodataLayout.findViewById(R.id.donation_followup_date).setVisibility(View.GONE);
+        // Step 0 hides the arrow and step 3 replaces its text with "完成".
+        String currentStep = b.getString("currentStep");
+        int step = InputRuleUtil.isNum(currentStep) ? Integer.valueOf(currentStep) : -1;
+        if(step == 0){
+            mSummaryArrow.setVisibility(View.INVISIBLE);
+        }else if(step == 3){
+            mSummaryArrow.setText("完成");
+        }
+        mSummaryProgress.setImageResource(getProgressImage(step));
+    }
+
+    // Same step-to-image mapping as the row adapter. Any other step, or none, shows image 1.
+    private int getProgressImage(int step){
+        switch (step) {
+        case 0:
+            return R.drawable.donation_progress_2;
+        case 1:
+            return R.drawable.donation_progress_3;
+        case 2:
+            return R.drawable.donation_progress_4;
+        case 3:
+            return R.drawable.donation_progress_5;
+        default:
+            return R.drawable.donation_progress_1;
+        }
+    }
+
+    /**
+     * Common end of every load that brought no page. Paging is left as it was, so the next gesture
+     * can ask again.
+     */
+    private void loadFailed(){
+        if (mAdapter.getCount() == 0) {
+            showRetry();
+        } else if (refresh) {
+            mPullDownView.notifyDidRefresh(mHasNextPage.hasNext());
+        } else {
+            mPullDownView.notifyDidLoadMore(mHasNextPage.hasNext());
+        }
+    }
+
+    /**
+     * Requests page 1 and marks its response as replacing all rows, whatever the last gesture was.
+     */
+    private void loadFirstPage(boolean dialog){
+        refresh = true;
+        sendRequest("1",dialog);
     }
   
     private void sendRequest(String pageNumber,boolean dialog){
@@ -188,6 +262,8 @@
             @Override
             public void onCancelDialog() {
                 mNetDataHelper.cancelPendingRequests();
+                // The dialog only covers loads made without rows, so this offers the retry.
+                loadFailed();
             }
         });
         // Each page request carries the order id, so all pages belong to the same order.
@@ -249,21 +325,20 @@
                         mPullDownView.notifyDidLoadMore(mHasNextPage.hasNext());
                     }
                     mPullDownView.notifyDidDataLoad(mHasNextPage.hasNext());
-                    // The empty check covers the adapter's full contents, so the no-data view
+                    // The empty check covers the adapter's full contents, so the empty state
                     // shows only when no page has produced rows.
                     if (mAdapter.getCount() == 0) {
-                        mPullDownView.setVisibility(View.GONE);
-                        mNodataLayout.setVisibility(View.VISIBLE);
-                        // The summary is filled again each time the list turns out empty, from the
-                        // same arguments, so the result does not change between calls.
-                        noData(mNodataLayout);
-                    }else {
-                    	mPullDownView.setVisibility(View.VISIBLE);
-                        mNodataLayout.setVisibility(View.GONE);
-					}
+                        showEmpty();
+                    } else {
+                        showRows();
+                    }
                 } else{
                 	ToastUtil.showMessage(data.getErrorMsg());
+                	loadFailed();
                 }
+            } else if (getActivity() != null) {
+                // No response object means there is no message to show, but the load still failed.
+                loadFailed();
             }
         }
 
